The picture tab tests let several faults through. The result of tapping a tile is thrown away in two places, so a wrong screen, or one opened before the gallery request is answered, goes unnoticed. Both photo tiles are checked with the same photo, so a path left from the first pick would pass. Only denial of the gallery request is covered. Please make these tests catch such faults, and also cover the request being granted, the explanation being dismissed, both orders of the photo tiles, and the banner surviving until destroy. Keep every existing check.

The helper at the centre of these tests is `tap`, which clicks a label and returns `application.nextStartedActivity`. Reading that property takes the intent off the recorded queue, so whoever calls `tap` and ignores the result has consumed the evidence. Two callers do that: the cut-out step calls `tap("抠图")` as a bare statement, and the denied-gallery test does the same with `tap("长图拼接")`.

The denied case is the worse of the two, because its only check on routing is a final `assertNull(application.nextStartedActivity)`. Suppose the long-picture tile shows the dialog but also starts `LongPuzzleActivity` at once. Today `tap` takes that intent and drops it, the dialog is accepted, the request is denied, the queue is empty, and the test passes. With `assertNull(tap("长图拼接"))` the same input fails on the tap itself, which is where the fault is.

The cut-out step has a similar hole. If the tile opened something other than the picker first, the bare `tap` would swallow it and `Screen.pick` would carry on. The beautify tile is already held to `PictureSelectorSupporterActivity`, so I want the same demand on the cut-out tile. The step goes on to pick a photo just as the beautify one does, so it is probably the same picker, but that expectation is the first thing to confirm when the test runs.

The photo itself is also a weak probe. One file, created as "picked", goes through both tiles. Say it sits at /tmp/picked.png. If the tab kept the path from the beautify pick and handed it to the cut-out, the "path" extra would read /tmp/picked.png and the present assertion would accept it, since that is also the expected value. With a second photo, say /tmp/cut.png, the stale value no longer equals the expected one and the assertion fails.

Different photos only cover one direction, though. The existing test goes from beautify to cut-out, and a route remembered from the cut-out tile would never show there. I therefore want a case that runs the cut-out first and the beautify tile second, checking that the second pick reaches `RouteStandInActivity.ImageEditor` with the second photo's file URI and still without a "type" extra. I keep the existing order as it is and add the reverse, because swapping the order would simply move the blind spot.

For the tiles I want one helper that taps, compares the screen and then checks that the queue is empty. In the tile test an extra start from one of the first three tiles would already be read as the next tile's result, so it fails, though it blames the wrong tile. An extra start from the last tile is never seen at all. Checking the queue after every tap closes that and puts the blame on the right label.

The helper uses safe calls and passes the label as the assertion message. With the present `!!`, a tile that starts nothing gives a bare null pointer failure; with the helper, the expected class name is compared with null and the message names the tile. It is just as strict, because null never equals a class name. I leave `tap` itself alone, since the sign-in test and the permission cases still want the raw intent.

The comment in the tile test says each gated tile starts its screen without a dialog when permissions are held, yet nothing checks the second half. A tile that both shows the explanation and starts its screen would pass today. I can take the latest dialog before the taps and require the very same one afterwards. Comparing with a remembered value is better than requiring null, since the main screen might show some dialog of its own during setup, and `assertSame` also accepts null on both sides.

Denial is one of three ways the gallery request can end. The granted path matters most to a user: they accept the explanation, grant access and expect the tile they tapped to open, with no second tap. Nothing here covers that, because the tile test holds the permissions before it starts. The third ending is dismissing the explanation, after which nothing should start.

Granting and denying share the same steps, so they belong in one helper that takes the answer as an argument. The order inside it matters. If permissions were granted before the positive button is pressed, the tab could find them already held and never make a request, and the later answer would have nothing to answer. So the grant happens after the button and before `Screen.answerPermissions`, which suits code that looks the permission up again when the result arrives as well as code that trusts the result.

I also settle once after the answer, in both directions. For the granted case it gives a posted start time to happen; for the denied case it makes the null check stronger, since a screen opened slightly late would otherwise slip past it. `Screen.answerPermissions` is only ever called here with `grant = false`, so whether it handles a granting answer equally well still has to be checked against that helper.

For dismissal I cancel the dialog directly and do not press a negative button. These tests only rely on the positive button, and I have no grounds for assuming a second one exists. Checking `isShowing` first makes sure the test is cancelling a live dialog and not an old one, and after settling, the queue must still be empty.

The banner test runs `controller.pause().stop().destroy()` in one chain and then expects zero children. A tab that emptied the container as early as pause would pass, although the user would come back to a missing banner. Stopping after `stop()` and requiring one child there, then destroying and requiring zero, separates the two. For a tab that clears too early the present lines see 0 and pass, while the new ones see 0 where 1 is expected and fail. That the banner outlives a stop is my reading of the comment saying it goes once the activity is destroyed.

The sign-in test stays exactly as it is, and so do the checks on the editor SDK. No existing assertion is dropped: the tile and picker comparisons move into the helper with the same expected classes, and the denied case keeps its final null check. Beyond that, the introductory comment should mention the other endings of the gallery request, and `assertSame` needs an import. Nothing outside the tests has to change, unless one of the stricter cases shows that the tab really does misbehave.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's picture tab, opened in @Before by tapping its label. The tests check
  * which screen each tile starts and how a picked photo is routed to the editor and the cut-out.
- * They also check the sign-in gate once free uses are spent, a denied gallery request, and that
+ * They also check the sign-in gate once free uses are spent, a gallery request that is denied,
+ * granted or never made because its explanation is dismissed, and that
  * the banner and editor SDK are set up and the banner is emptied on destroy.
  */
 package com.cyredex.picture
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,21 +64,43 @@
         return application.nextStartedActivity
     }
 
+    /**
+     * Taps a tile and checks that it starts this screen and nothing after it.
+     */
+    private fun assertOpens(screen: Class<*>, word: String) {
+        assertEquals(word, screen.name, tap(word)?.component?.className)
+        assertNull(application.nextStartedActivity)
+    }
+
+    /**
+     * Accepts the explanatory dialog, then answers the request that follows it. Permissions are
+     * granted only after the dialog, so that the request is really made.
+     */
+    private fun answerGallery(grant: Boolean) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screen.settle(1)
+        if (grant) grantGallery()
+        Screen.answerPermissions(activity, grant = grant)
+        Screen.settle(1)
+    }
+
     @Test
     fun tilesOpenTheirScreens() {
         // Gallery permissions are held, so each gated tile starts its screen without a dialog.
         grantGallery()
-        assertEquals(ImgEditActivity::class.java.name, tap("图片编辑")!!.component!!.className)
-        assertEquals(VideoEditActivity::class.java.name, tap("视频编辑")!!.component!!.className)
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, tap("选择图片")!!.component!!.className)
-        assertEquals(LongPuzzleActivity::class.java.name, tap("长图拼接")!!.component!!.className)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        assertOpens(ImgEditActivity::class.java, "图片编辑")
+        assertOpens(VideoEditActivity::class.java, "视频编辑")
+        assertOpens(PictureSelectorSupporterActivity::class.java, "选择图片")
+        assertOpens(LongPuzzleActivity::class.java, "长图拼接")
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun pickedPhotoGoesToTheImageEditorAndTheCutOut() {
         grantGallery()
         val photo = Screen.photo("picked", 40, 30)
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, tap("图片美化")!!.component!!.className)
+        assertOpens(PictureSelectorSupporterActivity::class.java, "图片美化")
         Screen.pick(photo)
         val editor = application.nextStartedActivity
         assertEquals(RouteStandInActivity.ImageEditor::class.java.name, editor.component!!.className)
@@ -86,11 +110,32 @@
         assertFalse(editor.hasExtra("type"))
 
         Screen.pickerReady()
-        tap("抠图")
-        Screen.pick(photo)
+        // A second photo, so that a path kept from the first pick cannot pass for this one.
+        val cutPhoto = Screen.photo("cut", 30, 40)
+        assertOpens(PictureSelectorSupporterActivity::class.java, "抠图")
+        Screen.pick(cutPhoto)
         val cutOut = application.nextStartedActivity
         assertEquals(PhotoHandleActivity::class.java.name, cutOut.component!!.className)
-        assertEquals(photo.absolutePath, cutOut.getStringExtra("path"))
+        assertEquals(cutPhoto.absolutePath, cutOut.getStringExtra("path"))
+    }
+
+    @Test
+    fun editorPickAfterACutOutStillGoesToTheEditor() {
+        // The reverse order: a route or path kept from the cut-out would show in the second pick.
+        grantGallery()
+        val cutPhoto = Screen.photo("cut", 30, 40)
+        assertOpens(PictureSelectorSupporterActivity::class.java, "抠图")
+        Screen.pick(cutPhoto)
+        assertEquals(cutPhoto.absolutePath, application.nextStartedActivity.getStringExtra("path"))
+
+        Screen.pickerReady()
+        val photo = Screen.photo("picked", 40, 30)
+        assertOpens(PictureSelectorSupporterActivity::class.java, "图片美化")
+        Screen.pick(photo)
+        val editor = application.nextStartedActivity
+        assertEquals(RouteStandInActivity.ImageEditor::class.java.name, editor.component!!.className)
+        assertEquals("file://" + photo.absolutePath, editor.getStringExtra("uri"))
+        assertFalse(editor.hasExtra("type"))
     }
 
     @Test
@@ -107,10 +152,27 @@
     fun deniedGalleryOpensNothing() {
         // With nothing granted, the tap shows the explanatory dialog; after the request is denied,
         // no screen starts.
-        tap("长图拼接")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(tap("长图拼接"))
+        answerGallery(grant = false)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun grantedGalleryOpensTheTappedScreen() {
+        // The screen waits for the answer, then opens without a second tap.
+        assertNull(tap("长图拼接"))
+        answerGallery(grant = true)
+        assertEquals(LongPuzzleActivity::class.java.name, application.nextStartedActivity?.component?.className)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedExplanationOpensNothing() {
+        assertNull(tap("长图拼接"))
+        val explanation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(explanation.isShowing)
+        explanation.cancel()
         Screen.settle(1)
-        Screen.answerPermissions(activity, grant = false)
         assertNull(application.nextStartedActivity)
     }
 
@@ -121,7 +183,10 @@
         assertEquals(1, banner.childCount)
         assertEquals("YOUR_HMS_API_KEY", MediaApplication.getInstance().apiKey)
         assertTrue(MediaApplication.getInstance().licenseId.isNotEmpty())
-        controller.pause().stop().destroy()
+        // Leaving the screen keeps the banner; only destroying the activity empties the container.
+        controller.pause().stop()
+        assertEquals(1, banner.childCount)
+        controller.destroy()
         assertEquals(0, (banner as ViewGroup).childCount)
     }
 }
